Leave recorded on the user's own work calendar is deducted from the day's total in full, whatever the schedule says. Leave that starts before the shift, covers the lunch break, falls on the free half of a half-day, or falls on a rest day still removes hours that were never scheduled. This lowers or zeroes the duty time shown on the workbench, and it can wipe out real overtime worked that day. Leave should count only where it overlaps the working time that applies that day. Overtime and everything else should behave as today.

Today, dealWithGroup handles each enabled user of a group in a fixed order. First it calls dealDutyTimeOfUser on the user-level rows. That method walks the rows and, for time type "2", subtracts workTime of the leave's morning and afternoon spans. For type "3" it adds the overtime spans. It stores the net in dutyTimeOfUser. Only after that does dealWithGroup look at the group rows, and at the sharing-centre rows when the group has none. dealDutyTime then adds the stored delta to that schedule's total and clears it.

The weakness is that the leave figure is computed before anyone knows what the schedule is. It never looks at the schedule at all. A leave span is measured edge to edge and subtracted, so any part of it outside working hours still costs scheduled time.

Take a past day with a type "1" schedule of 09:00–12:00 and 13:00–18:00, which dealDutyTime sums to 28800 seconds. A leave row with a morning span of 08:00–12:00 gives vaTime 14400 under the present lines, so the day shows 14400, four hours. Only three of those leave hours were scheduled, so the right answer is 28800 − 10800 = 18000, five hours.

Half days have the same problem. With a type "5" row of 09:00–12:00, the schedule is 10800 seconds. An afternoon leave of 13:00–18:00 subtracts 18000 and leaves −7200. getDutyTimeStr then shows zeros and marks the person not working, although nothing scheduled was missed.

The same happens on a rest day whose sharing-centre row has a date type other than "1", "5" or "6". There the schedule contributes nothing. Morning overtime of 09:00–12:00 (10800) is offset by an afternoon leave of 13:00–18:00 (18000). The net of −7200 means the three hours of overtime never appear.

The fix needs the schedule before the leave is measured. I can reorder dealWithGroup without changing which rows are used. I fetch the group rows first. If there are none, I fetch the sharing-centre rows. The user's delta is computed against that chosen schedule, and then dealDutyTime runs once on it, with isGroup set to whether the group rows were present.

Under the old code, dealDutyTime on the group list returned false exactly when the list was empty, and only then were the sharing-centre rows used. So asking whether groupList is empty gives the same haveGroup, the same list and the same isGroup flag. When both lists are empty, dealDutyTime still returns early without touching the person, as it did before. The getData calls are pure filters over collections loaded beforehand, so their new order has no side effect.

The working time of the chosen schedule becomes a list of segments, built by a small helper. It follows the same date-type rule as dealDutyTime: "1" gives both halves, "5" only the morning, "6" only the afternoon. A half is kept only when both ends are present and the start is before the end. That matches workTime, which skips a half lacking an end.

dealDutyTimeOfUser gains a parameter for these segments. Its only caller is dealWithGroup and it is private, so nothing outside the class is affected. For leave, each of the two spans is intersected with every segment, and the positive overlaps are summed in seconds, divided by 1000 as diffTime does.

For today I pass the current time as an upper limit, so the overlap stops at now. This is probably the same clipping the three-argument DateUtils.diffTime applies to scheduled time for today. That keeps leave and schedule measured on the same basis. For example, at 10:30 with the 09:00–12:00 and 13:00–18:00 schedule, the morning counts 5400 and the afternoon is clamped to 0. A leave of 09:00–10:00 overlaps 3600 before 10:30, giving 1800 under both the old and the new lines. Here the leave sits wholly inside scheduled time.

I considered two other approaches. One is simply clamping the day total at zero. That would hide the negative cases, but it still gets partial overlaps wrong, as the 08:00–12:00 example shows. The other is moving the leave arithmetic into dealDutyTime by passing it the user rows. That would tangle the user's workStatus and onLeave handling, which has to be settled before dealDutyTime reads those flags. Handing segments into dealDutyTimeOfUser keeps those flags exactly where they are. The belongTime checks that set onLeave and isWork for today are untouched. So is the overtime branch, which still adds its spans in full: overtime is by nature outside the schedule, and clipping it would be wrong.

Some edge cases need checking. A leave spanning the lunch break, such as 12:00–14:00, now deducts only 3600 instead of 7200, so the day goes from 21600 to 25200. Leave with no applicable schedule deducts nothing. If a day carries several schedule rows whose segments overlap, the leave overlap is counted against each, mirroring how dealDutyTime already sums each row. Because of that, and because several leave rows can overlap each other, the delta can still be negative. The comment on dealDutyTimeOfUser will keep saying so.

A malformed time value still raises ParseException from tranDate. It now raises while the segments are built, before the user rows' times are parsed, but it propagates to calculateTime as before, so the failure mode is the same. The old code never tolerated a malformed afternoon value on a type "5" row either, as dealDutyTime still parses all four fields afterwards, so nothing new breaks.

Several comments have to follow this reordering: the class header, the dealWithGroup description that explained the old order, the comment on dealDutyTimeOfUser, and the worked example in the leave branch. The old example deducted 09:00–12:00 inside a schedule and stays numerically true, but I replace it with the clipping case, which shows the new rule. The note in dealWithGroup about an empty group list leaving dutyTimeOfUser for the sharing-centre call no longer applies, so it goes with the old branching.

A test should pin the cases above on past days. Leave of 08:00–12:00 against a full day should give 18000. An afternoon leave on a type "5" day should give 10800. Overtime plus leave on a rest day should give 10800. Leave of 12:00–14:00 should give 25200. Leave fully inside the schedule should give the same numbers as before. For today, the test should check that leave past the current time is not deducted, and that onLeave and workStatus still come out as before when a leave span covers the current time.

@@ -3,8 +3,9 @@
  * user is scheduled to work. getUserOfDuty resolves the groups and collects the distinct enabled
  * users. calculateTime then loads work-calendar rows once at three levels (sharing centre, user
  * group, single user) and replays them per day and per group through dealWithGroup. For each user,
- * the user-level leave and overtime delta is computed first. It is then folded into the group
- * schedule or, when the group has no row that day, into the sharing-centre schedule. Totals are
+ * the schedule that applies is picked first: the group rows, or the sharing-centre rows when the
+ * group has none that day. The user-level leave and overtime delta is then computed, with leave
+ * counted only where it overlaps that schedule's working segments, and folded into it. Totals are
  * kept in seconds on PersonInfo, rendered as hours and minutes, and users are split by whether
  * they are working right now.
  */
@@ -261,9 +262,10 @@
     }
 
     /**
-     * The order matters: dealDutyTimeOfUser stores the user's overtime-minus-leave delta in
-     * dutyTimeOfUser, then dealDutyTime adds it to the group or sharing-centre total and clears
-     * it.
+     * The order matters: the applicable schedule (group rows, else sharing-centre rows) is chosen
+     * first and its working segments are handed to dealDutyTimeOfUser, which stores the user's
+     * overtime-minus-leave delta in dutyTimeOfUser, deducting leave only inside those segments.
+     * dealDutyTime then adds it to that schedule's total and clears it.
      */
     private void dealWithGroup(DynamicObject group, Map<Long, PersonInfo> userMap, Date curDate, Date nowTime, int ii, DynamicObjectCollection sscCollAll, DynamicObjectCollection groupCollAll, DynamicObjectCollection userCollAll) throws ParseException {
         long groupId = group.getLong("id");
@@ -280,19 +282,19 @@
                 // Reuses the PersonInfo another group already built for this user on this day; it
                 // is stored back into userMap at the end of the loop.
                 PersonInfo personInfo = getPersonInfo(userMap, user, userId);
+                //组 排班
+                List<DynamicObject> groupList = getData(groupCollAll, "2", curDate, groupId, userId);
+                boolean haveGroup = !groupList.isEmpty();
+                List<DynamicObject> scheduleList = groupList;
+                if (!haveGroup) {
+                    //作业中心 排班
+                    scheduleList = getData(sscCollAll, "1", curDate, groupId, userId);
+                }
                 //用户 排班
                 List<DynamicObject> userList = getData(userCollAll, "3", curDate, groupId, userId);
-                dealDutyTimeOfUser(userList, personInfo, nowTime, ii);
-                //组 排班
-                List<DynamicObject> groupList = getData(groupCollAll, "2", curDate, groupId, userId);
-                boolean haveGroup = dealDutyTime(groupList, personInfo, nowTime, true, ii);
-                // False means the group list was empty: dutyTimeOfUser is left for the
-                // sharing-centre call to consume.
-                if (!haveGroup) {
-                    //作业中心 排班
-                    List<DynamicObject> sscList = getData(sscCollAll, "1", curDate, groupId, userId);
-                    dealDutyTime(sscList, personInfo, nowTime, false, ii);
-                }
+                dealDutyTimeOfUser(userList, personInfo, nowTime, ii, getWorkSegments(scheduleList));
+                // An empty scheduleList (no group and no sharing-centre row) changes nothing.
+                dealDutyTime(scheduleList, personInfo, nowTime, haveGroup, ii);
                 userMap.put(userId, personInfo);
             }
         }
@@ -390,9 +392,10 @@
     }
     //获取对应级别上班工时信息
 
-    private boolean dealDutyTimeOfUser(List<DynamicObject> userList, PersonInfo personInfo, Date nowTime, int ii) throws ParseException {
-        // Type "2" subtracts leave, "3" adds overtime, others are ignored; the result may be
-        // negative. An empty list leaves workStatus and dutyTimeOfUser as they were.
+    private boolean dealDutyTimeOfUser(List<DynamicObject> userList, PersonInfo personInfo, Date nowTime, int ii, List<Date[]> workSegments) throws ParseException {
+        // Type "2" subtracts the part of the leave that lies inside workSegments, the schedule
+        // that applies that day; "3" adds overtime in full, others are ignored. The result may
+        // still be negative. An empty list leaves workStatus and dutyTimeOfUser as they were.
         if (userList.isEmpty()) {
             return false;
         }
@@ -413,7 +416,10 @@
 
             //"2"->请假 "3"->加班
             if ("2".equals(timeType)) {
-                int vaTime;
+                // Only the part of the leave inside a scheduled segment is deducted; on today the
+                // overlap also stops at the current time.
+                Date limit = ii == 0 ? nowTime : null;
+                int vaTime = leaveTime(amStart, amEnd, workSegments, limit) + leaveTime(pmStart, pmEnd, workSegments, limit);
                 if (ii == 0) {
                     // Leave covering the current time keeps isWork false and marks the user on
                     // leave, so no group or sharing-centre row sets the flag true that day.
@@ -425,14 +431,11 @@
                         isWork = false;
                         personInfo.setOnLeave(true);
                     }
-                    vaTime = workTime(amStart, amEnd, pmStart, pmEnd, nowTime);
                     LOG.info("DutyUserService.dealDutyTimeOfUser user_vatime={}", vaTime);
-                } else {
-                    vaTime = workTime(amStart, amEnd, pmStart, pmEnd, null);
-                }
-
-                // Example: leave 09:00–12:00 on a past day gives -10800, so an 8-hour group day
-                // becomes 28800 - 10800 = 18000 seconds.
+                }
+
+                // Example: leave 08:00–12:00 on a past day against 09:00–12:00 and 13:00–18:00
+                // deducts only 10800, so the 8-hour day becomes 28800 - 10800 = 18000 seconds.
                 dutyTime -= vaTime;
 
             } else if ("3".equals(timeType)) {
@@ -458,6 +461,54 @@
         personInfo.setWorkStatus(isWork || personInfo.getWorkStatus() && !personInfo.isOnLeave());
         personInfo.setDutyTimeOfUser(dutyTime);
         return true;
+    }
+
+    /**
+     * Working segments of the schedule rows, by the same date types dealDutyTime counts: "1" both
+     * halves, "5" the morning, "6" the afternoon. A half missing an end, or not starting before
+     * it ends, is left out.
+     */
+    private List<Date[]> getWorkSegments(List<DynamicObject> calendarList) throws ParseException {
+        List<Date[]> segments = new ArrayList<>();
+        for (DynamicObject obj : calendarList) {
+            String dateType = obj.getString("dateentry.datetype");
+            if ("1".equals(dateType) || "5".equals(dateType)) {
+                addSegment(segments, tranDate(obj, "dateentry.timeentry.begintimeam"), tranDate(obj, "dateentry.timeentry.endtimeam"));
+            }
+            if ("1".equals(dateType) || "6".equals(dateType)) {
+                addSegment(segments, tranDate(obj, "dateentry.timeentry.begintimepm"), tranDate(obj, "dateentry.timeentry.endtimepm"));
+            }
+        }
+        return segments;
+    }
+
+    private void addSegment(List<Date[]> segments, Date start, Date end) {
+        if (start != null && end != null && start.before(end)) {
+            segments.add(new Date[]{start, end});
+        }
+    }
+
+    /**
+     * Seconds of the leave span that fall inside the working segments; with limit set (today) the
+     * overlap also stops at the current time. A span without both ends, or no segments, gives 0.
+     * Example on a past day: leave 12:00–14:00 against 09:00–12:00 and 13:00–18:00 gives 3600.
+     */
+    private int leaveTime(Date leaveStart, Date leaveEnd, List<Date[]> workSegments, Date limit) {
+        if (leaveStart == null || leaveEnd == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Date[] segment : workSegments) {
+            long begin = Math.max(leaveStart.getTime(), segment[0].getTime());
+            long end = Math.min(leaveEnd.getTime(), segment[1].getTime());
+            if (limit != null) {
+                end = Math.min(end, limit.getTime());
+            }
+            if (end > begin) {
+                total += end - begin;
+            }
+        }
+        return (int) (total / 1000);
     }
 
     /**
